The step-counting tests speak of the manager's messages by bare numbers (5, 53504, 53256), and they look only at the last step message and the last shot. A shot that comes without its strength, or a step total that drops back between two reports, would pass unnoticed, and a few plain cases are not tested at all: a foot that never moves, running from a standstill, and kicks that resume after a pause. The tests should name the messages they read, check every shot and every step report, and cover those cases.

The test drives a StepCountManager with synthetic samples from Motion and collects every message its handler receives into the messages list. The private helper count(Motion) plays mode 2 and reads arg1 and arg2 of the last message with what 5 as the walk and run totals. count(int) counts the messages of one what, and last(int) returns the last such message or null. The kick test counts what 53504 in mode 4, and the shot test counts what 53256 in mode 15.

These what values are written as bare literals in four places: last(5), count(53504), count(53256) and last(53256). A reader has to work out from context what each one means. The comment on count(Motion) even says "the last message 5", which is easy to read as a count of five. I want one named constant for each message, STEPS, KICK and SHOT, with a short comment saying which mode sends it and where its payload sits. That covers arg1 and arg2 for the step totals and the "x,y,z" string in obj for a shot. The values stay exactly 5, 53504 and 53256, so nothing about what is matched changes.

The bigger gap is that two tests only ever look at the last message. eachShotGivesItsStrength asserts that six shots arrive and then splits only last(53256).obj. If the first five shots carried a wrong or partial strength, the test would still pass. The step tests have the same blind spot: the manager sends many step messages during a run, and only the final totals are checked. A counter that briefly reported a lower total, or a negative walk count after reclassifying steps as running, would go unseen.

For that I need the whole list of messages of one kind, in the order they were handled. I'll add a helper all(int what) that filters messages by what into a new list. Then count(int) becomes all(what).size(), and last(int) becomes the last element of that list, or null when it is empty. Both keep their exact results: count still returns the number of matches, and last still returns the final match or null. I prefer this over writing a second filtering loop inside each new test. That would leave four copies of the same loop, and the shot and step checks would each carry their own iteration logic. The order in messages is the order in which the main looper handed the copies to handleMessage. That is probably the order in which the manager sent them, since it sends them through the handler.

With all(SHOT), the shot test loops over every shot message. Each one must split into exactly three parts, and the first part must parse above 260. The count of six stays as it is. Checking every shot includes the last one, so this is strictly stronger than the present assertion and loosens nothing.

For the step totals I'll add a case that walks 20 strides, stands for 10, runs 20 and stands again in mode 2. It then walks through all(STEPS) in order. For each message it asserts that arg1 and arg2 are not negative and that arg1 + arg2 is not below the previous total, and at the end that the final total is 80. The figure follows the file's own arithmetic. aWalkCountsTwoStepsAStride gives 50 for 25 strides, stepsAfterAPauseCountAgain gives 80 for two walks of 20, and runningIsToldFromWalking gives 120 for 20 walking plus 40 running strides. So 20 + 20 strides should give 80 whatever the split between walking and running. The running variable starts at 0, so the first report only has to be non-negative.

Three plain cases are missing. First, a foot that never moves. aFewStepsAloneAreNotCounted shows that two strides are not enough to count, but nothing says what happens with no strides at all. In that case I'd expect no step message whatsoever, so the test asserts that last(STEPS) is null after still(20). That needs assertNull from org.junit.Assert, which the file does not import yet, so the import is part of the work. count(Motion) already turns a missing message into two zeros. That is exactly why this case checks last(STEPS) directly: the helper cannot tell "no message" from "zero steps".

Second, running from a standstill. runningIsToldFromWalking always walks first, so it never shows that a run starting from rest is recognised as running. With still(2).run(30).still(12) I expect a total of 60 steps, two a stride, and more of them counted as running than as walking. I don't demand all 60 as running, because the window-based counter may need a moment before it classifies the motion. The existing running test allows for the same thing with its bound of 70 out of 80.

Third, kicks after a pause. eachKickIsCountedOnce kicks six times in one burst. A second case kicks three times, rests for four, and kicks three more, still in mode 4. The total should be 6 KICK messages, the same as the single burst. That pins down that the kick detector rearms after the foot has been still, and does not merge the two bursts or miss the second one.

As an example, take the shot test under the present lines. Six messages with what 53256 arrive, and only the last one's obj is split; if it reads with three parts and a first value above 260, the test passes whatever the other five carry. Under the new lines, all six must satisfy both conditions. For the still foot, under the present helper count(Motion) would give {0, 0} both when no message arrives and when a message reports zero steps. The new case rules out the second outcome by asserting that no STEPS message exists at all.

Everything stays inside the test class. The manager, Motion and the play routine that feeds samples the way the app does are untouched, and so are the existing test methods' motions and expected numbers. The comment on count(Motion) is reworded to name STEPS instead of "message 5" and to say that it yields zeros when no such message came. The other comments remain true as written.

@@ -1,6 +1,7 @@
 package com.jalmerel.shoespedometer.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepCountTest {
 
+	/** what of the step totals, walk steps in arg1 and run steps in arg2 (mode 2) */
+	private static final int STEPS = 5;
+	/** what of a kick (mode 4) */
+	private static final int KICK = 53504;
+	/** what of a shot, its strength "x,y,z" in obj (mode 15) */
+	private static final int SHOT = 53256;
+
 	private final List<Message> messages = new ArrayList<Message>();
 
 	@Test
@@ -47,6 +55,12 @@
 	}
 
 	@Test
+	public void aStillFootCountsNothing() {
+		play(2, new Motion(3).still(20));
+		assertNull(last(STEPS));
+	}
+
+	@Test
 	public void runningIsToldFromWalking() {
 		int[] walkRun = count(new Motion(5).still(2).walk(20).run(40).still(12));
 		assertEquals(120, walkRun[0] + walkRun[1]);
@@ -54,24 +68,51 @@
 	}
 
 	@Test
+	public void runningFromAStandstillIsCountedAsRunning() {
+		int[] walkRun = count(new Motion(7).still(2).run(30).still(12));
+		assertEquals(60, walkRun[0] + walkRun[1]);
+		assertTrue(walkRun[1] > walkRun[0]);
+	}
+
+	@Test
+	public void stepTotalsNeverGoBack() {
+		play(2, new Motion(12).still(2).walk(20).still(10).run(20).still(12));
+		int before = 0;
+		for (Message m : all(STEPS)) {
+			assertTrue(m.arg1 >= 0 && m.arg2 >= 0);
+			assertTrue(m.arg1 + m.arg2 >= before);
+			before = m.arg1 + m.arg2;
+		}
+		assertEquals(80, before);
+	}
+
+	@Test
 	public void eachKickIsCountedOnce() {
 		play(4, new Motion(2).still(2).kick(6).still(4));
-		assertEquals(6, count(53504));
+		assertEquals(6, count(KICK));
+	}
+
+	@Test
+	public void kicksAfterAPauseAreCountedAgain() {
+		play(4, new Motion(2).still(2).kick(3).still(4).kick(3).still(4));
+		assertEquals(6, count(KICK));
 	}
 
 	@Test
 	public void eachShotGivesItsStrength() {
 		play(15, new Motion(2).still(2).kick(6).still(4));
-		assertEquals(6, count(53256));
-		String[] xyz = ((String) last(53256).obj).split(",");
-		assertEquals(3, xyz.length);
-		assertTrue(Float.parseFloat(xyz[0]) > 260);
+		assertEquals(6, count(SHOT));
+		for (Message shot : all(SHOT)) {
+			String[] xyz = ((String) shot.obj).split(",");
+			assertEquals(3, xyz.length);
+			assertTrue(Float.parseFloat(xyz[0]) > 260);
+		}
 	}
 
-	/** walk and run steps of the last message 5 (mode 2) */
+	/** walk and run steps of the last STEPS message (mode 2), zeros if none came */
 	private int[] count(Motion motion) {
 		play(2, motion);
-		Message m = last(5);
+		Message m = last(STEPS);
 		return m == null ? new int[2] : new int[] { m.arg1, m.arg2 };
 	}
 
@@ -100,22 +141,22 @@
 	}
 
 	private int count(int what) {
-		int n = 0;
+		return all(what).size();
+	}
+
+	/** the messages of this what, in the order they were handled */
+	private List<Message> all(int what) {
+		List<Message> all = new ArrayList<Message>();
 		for (Message m : messages) {
 			if (m.what == what) {
-				n++;
+				all.add(m);
 			}
 		}
-		return n;
+		return all;
 	}
 
 	private Message last(int what) {
-		Message last = null;
-		for (Message m : messages) {
-			if (m.what == what) {
-				last = m;
-			}
-		}
-		return last;
+		List<Message> all = all(what);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 }
